Loading a second list into an existing AList leaves the view in the state of the previous list. The scroll offsets are kept, so the new list can open scrolled into the middle or past its end. The scroll bars keep the old ranges, so parts of a longer list cannot be reached until the window is resized. A failed read clears the rows but the old ones stay on screen. The header can also miss the vertical bar appearing. After every load, whether it succeeds or fails, the list should start at the top left and the bars and header should match the new content.

The layout method is the only place where the scroll bars learn about the list. It compares the visible size of listCtrl with its preferred size, shows or hides each bar, clamps scrollX and scrollY, and then calls setValues on both bars with the total size as maximum and the visible size as thumb. Nothing outside doLayout touches the bar ranges, and doLayout only runs when the container is validated after something has invalidated it.

The load method does not cause that. It calls listCtrl.reset(), parses the description, hands it to listCtrl.load and then only repaints the body and the header. Repainting redraws the rows but does not invalidate anything, so no new layout happens. The bars keep the ranges computed for the previous list, and listCtrl.scrollX and listCtrl.scrollY keep whatever the user last scrolled to. The clamp in doLayout would fix the offsets, but only on the next resize.

The applet does call load more than once: once with the description file named in its parameters, and again later with another path. A reload is therefore a normal case, not an edge case.

Here is a concrete case. The old list is 500 pixels tall, 200 are visible, and the user has scrolled to the bottom, so scrollY is 300. A new list 1000 pixels tall is loaded. Today the body paints from offset 300, and the vertical bar still has a maximum of 500 with a thumb of 200. The highest value it can report is 300, so rows below 500 cannot be reached. After the fix the offsets are set to 0 and a layout runs. doLayout then calls setValues(0, 200, 0, 1000) on the vertical bar, and the user can scroll down to 800.

The opposite case is a new list that fits entirely. Today scrollY stays 300 and the vertical bar stays visible with its old range, so the body is drawn shifted upward and mostly empty. After the fix the first block of doLayout finds s.height not below pfs.height and leaves the bar hidden. The offset is already 0, so the clamp has nothing to do.

The failure path has the same flaw, only worse. listCtrl.reset() runs before the stream is even opened. If the parser then throws a LexerException or ParserException, or the stream raises an IOException, the rows are already gone. Yet the catch blocks only print a message, and neither repaint nor layout happens. The screen keeps showing rows that no longer exist, and the bars keep scrolling over them. The comment above the reset promises that a failed read leaves no mix of old and new rows, but the display does not reflect that.

My fix moves the refresh into the finally block, so it runs after both a successful and a failed load, before the reader is closed. I put the refresh in a small private method. It marks listCtrl and its header invalid, validates this container and then repaints both. I invalidate the list control itself, not only the container. Its preferred size is what doLayout compares against, and AWT probably caches a component's preferred size while the component is valid. Invalidating the header as well matters because a list with different columns can give it a different preferred height. Invalidating a child also invalidates its parents, so the following validate() really reaches doLayout.

I considered resetting the offsets inside doLayout instead, but doLayout also runs on every resize. There the current offset has to survive, clamped, so the user keeps their place. Only a load means the old position no longer means anything, so the offsets are zeroed in load, right after listCtrl.reset(). reset() may already clear them. That still has to be checked, but setting them to 0 again is harmless either way.

If load runs before the applet has been shown, the container probably has no peer yet, and validate() then does not lay anything out. The component stays marked invalid, so the layout happens when it first becomes visible. That is the same result the first load gets today, so the early call is safe.

The header needs a separate fix in doLayout. Today it computes diff as the header width minus the visible list width and stores it in extraWidth. It repaints the header only when extraWidth was nonzero and diff has become zero. So the header is repainted when the vertical bar disappears but not when it appears. That mattered less while the bar could only change on a resize. After a reload it is common: a short list with diff 0 is replaced by a long one that needs the bar, diff becomes the bar's width, and the header, which probably paints its extra part from extraWidth, is not refreshed. The new condition repaints whenever the stored value differs from the new diff, in either direction. It always stores diff, as before.

The extra repaint in the refresh method already covers the reload path. Even so, the condition in doLayout should be correct in its own right, since a resize can show the bar just as well. A repaint that turns out unnecessary costs one header redraw.

Some behaviour stays the same on purpose. load still declares throws Exception, still prints the same messages for the three caught exception types, and still lets an exception from close() escape. Because the refresh comes first in the finally block, a failing close() cannot stop the view from being updated. A runtime exception from listCtrl.load still propagates as before, and the refresh still runs before it leaves, so a partly loaded list is at least laid out consistently. The offsets are reset before the stream is opened, so they are 0 even when opening the URL fails.

I also want the comments to match. The javadoc of doLayout should say that it runs again after a new list is loaded. The comment above the header repaint should describe the new two-way rule instead of the old "drops back to zero" rule. The comment above reset() gets a sentence about the offsets.

A test should build the applet, load a long list, set listCtrl.scrollY to a nonzero value, then load a shorter list. It should check that both offsets are 0 and that the vertical bar's maximum equals the new preferred height once the component is laid out. A second case should load a description that fails to parse after a valid one. It should check that a layout has run, for example that the bars match the now empty list, rather than keeping the old maximum. A third case should go from a list that fits to one that does not and check that extraWidth equals the bar's width.

@@ -54,6 +54,8 @@
 	/** 
 	This method adjusts the are occupied by the list control and its position,
 	making sure every part of the list can be reached by scrolling the list.
+	It runs again after a new list has been loaded, so the scroll bars always
+	describe the list that is currently shown.
 	@see java.awt.Container#doLayout
 	*/
 
@@ -112,13 +114,14 @@
 		vScrollBar.setValues(listCtrl.scrollY, s.height, 0, pfs.height);
 		hScrollBar.setValues(listCtrl.scrollX, s.width, 0, pfs.width);
 
-		// The header is repainted only when the width difference drops back to zero from a nonzero
-		// value. Otherwise the new difference is just stored.
+		// The header is repainted whenever the width difference changes, in either direction: a
+		// vertical bar that appears (for instance after a longer list is loaded) has to show up in
+		// the header just as much as one that disappears. An unchanged difference needs no repaint.
 		int diff = listCtrl.header.getSize().width - s.width;
-		if (listCtrl.header.extraWidth != 0 && diff == 0) {
+		if (listCtrl.header.extraWidth != diff) {
 			listCtrl.header.extraWidth = diff;
 			listCtrl.header.repaint();
-		} else listCtrl.header.extraWidth = diff;
+		}
 
 	}
 
@@ -186,14 +189,15 @@
 		BufferedReader inFile = null;
 		try {
 			// Clearing first means a failed read leaves an uninitialized list rather than a mix of
-			// old and new rows.
+			// old and new rows. The scroll offsets belong to the previous list, so the new one
+			// starts at its top left corner.
 			listCtrl.reset();
+			listCtrl.scrollX = 0;
+			listCtrl.scrollY = 0;
 			inFile = new BufferedReader(
 				new InputStreamReader(url.openStream()));
 			listDescription = (new Parser(inFile)).parse();
 			listCtrl.load(listDescription);
-			listCtrl.repaint();
-			listCtrl.header.repaint();
 		} catch(LexerException ex) {
 			System.err.println(ex.getMessage());
 		} catch(ParserException ex) {
@@ -201,8 +205,29 @@
 		} catch (IOException ex) {
 			System.err.println("IOException: " + ex.getMessage());
 		} finally {
+			// Whether the read succeeded or not, the rows differ from what the last layout was
+			// based on, so the layout, the scroll bars and the header are brought up to date
+			// before the file is closed.
+			refreshList();
 			if (inFile != null) inFile.close();
 		}
 	}
 
+	/**
+	Brings the layout, the scroll bars and the header in line with the current
+	contents of the list control.<br>
+	The list control and its header are marked invalid because their preferred
+	sizes depend on the rows and columns just loaded or cleared; validating this
+	container then runs doLayout, which decides again which scroll bars are needed
+	and sets their ranges. When the container is not displayed yet, it simply stays
+	invalid and is laid out when it is first shown.
+	*/
+	private void refreshList() {
+		listCtrl.invalidate();
+		listCtrl.header.invalidate();
+		validate();
+		listCtrl.repaint();
+		listCtrl.header.repaint();
+	}
+
 }
